The face detector binder interface only works in one direction. Its proxy sends initialize, detectFaces and destroy, but the abstract stub that detector implementations extend never receives or dispatches incoming transactions. It also never registers itself for local lookup. A detector built on the stub therefore cannot actually be called: remote calls get empty answers, and same-process callers are routed through a proxy back to that silent binder. Implementations should receive each call with its arguments decoded in the same order and framing the proxy uses, and their results or exceptions should reach the caller.

The interface declares three calls, and the nested RemoteFaceDetectorDelegateStub holds the DESCRIPTOR, asInterface and a private proxy. The proxy is complete. It writes the interface token, then each argument. Nullable Parcelables get a 1 or 0 presence marker in front, and the image context goes as a strong binder. It then sends code 1 for initialize, 2 for detectFaces and 3 for destroy, and reads an int or a typed list after readException. The stub itself is only "abstract class ... extends Binder implements RemoteFaceDetectorDelegate" with static helpers. It has no constructor, no asBinder and no onTransact.

That gap matters, because detector implementations subclass this stub. The program has a Delegate class that extends RemoteFaceDetectorDelegateStub and implements initialize, destroy and detectFaces. When such an object is handed out as a binder, incoming transactions reach Binder.onTransact. The base implementation only handles its own system codes and returns false for 1, 2 and 3. The caller's reply parcel stays empty. readException then probably reads a 0 header and returns normally, and the following readInt or createTypedArrayList also reads 0. So initialize and destroy appear to return 0, and detectFaces appears to find no faces. Nothing fails loudly.

The same-process path is broken too. asInterface relies on binder.queryLocalInterface(DESCRIPTOR). Binder only answers that lookup for an owner registered through attachInterface, and the stub never registers. So even when the detector lives in the caller's process, asInterface builds a RemoteFaceDetectorDelegateProxy around it. That proxy transacts into the same undispatched binder and gets the same empty replies.

The fix is to give the stub a real receiving side, shaped like the standard binder stub pattern. A no-argument constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this. onTransact reads each transaction in exactly the order the proxy writes it, calls the abstract method, and writes writeNoException followed by the result. Subclasses that rely on the implicit super() keep compiling, because the new constructor takes no arguments. If a subclass already overrides asBinder, its override still wins.

The transaction codes now appear on both sides, so I want them defined once. I will introduce private constants for 1, 2 and 3 in the stub and use them in both the proxy's transact calls and the onTransact switch. The proxy is a private static class nested in the stub, so it can read private constants. The wire values stay exactly 1, 2 and 3 and the DESCRIPTOR is untouched, so a remote side built against today's codes sees no difference. The existing comment about detectFaces being sent as 2 despite being declared first still holds, and I will reword it to refer to the constants.

Decoding initialize is the mirror of its encoding. I enforce the interface token and read the strong binder. I turn it back into an IObjectWrapper with IObjectWrapper.Stub.asInterface, which passes null through as null, matching the proxy's "null wrapper is sent as a null binder". Then I read the presence marker and, when it is nonzero, create DetectorOptions through its CREATOR. DetectorOptions and VideoFrame both implement writeToParcel here, so they are Parcelables and probably carry the conventional CREATOR field, as DetectedFace does. That still has to be checked against those classes.

detectFaces reads three marker-prefixed values in the order the proxy writes them: the Bundle through Bundle.CREATOR, the VideoFrame and the DetectorOptions. After the call it writes the list with writeTypedList. writeTypedList writes -1 for a null list, and createTypedArrayList on the proxy side turns -1 into null. The existing comment that "a negative length from the remote side yields null" therefore stays true, and an implementation that returns null still reaches the caller as null. destroy reads nothing beyond the token and replies with its int.

A worked example shows the framing. A caller invokes detectFaces(null, frame, null). The data parcel after the token holds 0, then 1 and the frame's bytes, then 0. Today the remote binder ignores code 2 and the caller receives an empty list whatever the frame shows. With the new dispatcher the markers decode to bundle null, videoFrame created from the parcel, and options null. The implementation's detectFaces runs with exactly those values. If it returns two faces, the reply holds the no-exception header, a length of 2 and both faces, and the caller gets a two-element ArrayList.

Now initialize(null, options) in the same process. Today asInterface finds no local interface, wraps the stub in a proxy, sends code 1 and reads back 0. After the change, queryLocalInterface returns the stub itself, the instanceof check passes, and the call goes straight to the subclass's initialize without any parceling. The caller gets the subclass's own return value.

For unknown codes the switch falls through to super.onTransact. The platform's own transactions therefore keep their base behaviour, and foreign codes still return false. I also answer IBinder.INTERFACE_TRANSACTION with the DESCRIPTOR, as the standard pattern does, so getInterfaceDescriptor on the remote side reports the right name.

I considered catching exceptions inside onTransact and writing them with writeException. Binder already does this for RuntimeExceptions thrown out of onTransact, and a hand-rolled version would have to decide which types to forward. The proxy's readException is the matching half of that platform behaviour, so I let the exceptions propagate. A SecurityException from enforceInterface on a wrong token also reaches the caller that way, instead of being turned into a fake 0 result.

I also considered leaving the dispatcher to each implementation. That would duplicate the framing rules in every subclass, and any drift from the proxy's argument order would corrupt data silently. The header comment already says that argument order and codes must match what the remote side expects, so keeping both sides in this one class is the safer place for that rule. I will update the header to say the stub now also receives calls.

A test should round-trip each call through a real proxy over a stub binder. It should check that initialize forwards a null wrapper as null and non-null options intact, and that detectFaces preserves the null/present pattern of all three arguments in order. It should also check that a null result list arrives as null, an empty list as empty, and a thrown IllegalStateException surfaces at the caller. A separate check should confirm that asInterface on a stub instance returns the same object rather than a proxy.

@@ -2,8 +2,9 @@
  * Binder interface to a face detector with three calls: initialize, detectFaces and destroy.
  * asInterface returns a same-process implementation directly or wraps the binder in a proxy. The
  * proxy writes the interface token, then each argument in order, and sends transaction code 1, 2
- * or 3. It reads the reply only after readException. Argument order and codes must therefore match
- * what the remote side expects.
+ * or 3. It reads the reply only after readException. The stub receives those transactions in
+ * onTransact, reads the arguments back in the same order and writes the result after
+ * writeNoException. Argument order and codes must therefore match on both sides.
  */
 package face.remote;
 
@@ -31,6 +32,24 @@
          */
         private static final String DESCRIPTOR = "com.huawei.hms.ml.common.face.IRemoteFaceDetectorDelegate";
 
+        /**
+         * Transaction codes shared by the proxy and onTransact. 1 is initialize, 2 is detectFaces
+         * and 3 is destroy.
+         */
+        private static final int TRANSACTION_INITIALIZE = 1;
+
+        private static final int TRANSACTION_DETECT_FACES = 2;
+
+        private static final int TRANSACTION_DESTROY = 3;
+
+        /**
+         * Registers this stub under DESCRIPTOR so that asInterface returns it directly in the
+         * same process instead of wrapping it in a proxy.
+         */
+        public RemoteFaceDetectorDelegateStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static RemoteFaceDetectorDelegate asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -41,6 +60,64 @@
                 return new RemoteFaceDetectorDelegateProxy(binder);
             }
             return (RemoteFaceDetectorDelegate) iInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_INITIALIZE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder is turned back into a null wrapper.
+                    IObjectWrapper imageContext = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    // A presence marker of 0 means the options were sent as null.
+                    DetectorOptions detectorOptions = null;
+                    if (data.readInt() != 0) {
+                        detectorOptions = DetectorOptions.CREATOR.createFromParcel(data);
+                    }
+                    int result = this.initialize(imageContext, detectorOptions);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_DETECT_FACES: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The three presence markers are read in the order the proxy writes them.
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    VideoFrame videoFrame = null;
+                    if (data.readInt() != 0) {
+                        videoFrame = VideoFrame.CREATOR.createFromParcel(data);
+                    }
+                    DetectorOptions detectorOptions = null;
+                    if (data.readInt() != 0) {
+                        detectorOptions = DetectorOptions.CREATOR.createFromParcel(data);
+                    }
+                    List<DetectedFace> faces = this.detectFaces(bundle, videoFrame, detectorOptions);
+                    reply.writeNoException();
+                    // A null list is written with length -1 and read back as null by the proxy.
+                    reply.writeTypedList(faces);
+                    return true;
+                }
+                case TRANSACTION_DESTROY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.destroy();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class RemoteFaceDetectorDelegateProxy implements RemoteFaceDetectorDelegate {
@@ -66,7 +143,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_INITIALIZE, data, reply, 0);
                     reply.readException();
                     // Reads the int result that follows the exception header.
                     return reply.readInt();
@@ -88,7 +165,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // destroy sends nothing but the interface token.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_DESTROY, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -125,9 +202,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 2 is sent here even though detectFaces is declared first: 1 is
-                    // initialize, 2 is detectFaces and 3 is destroy.
-                    this.remote.transact(2, data, reply, 0);
+                    // Code 2 (TRANSACTION_DETECT_FACES) is sent here even though detectFaces is
+                    // declared first: 1 is initialize, 2 is detectFaces and 3 is destroy.
+                    this.remote.transact(TRANSACTION_DETECT_FACES, data, reply, 0);
                     reply.readException();
                     // Builds an ArrayList of DetectedFace through its CREATOR. A negative length
                     // from the remote side yields null instead of a list.
